When one of these handwriting editor tests fails, the failure says very little. The polling helper that waits for committed text gives no hint of what the text actually became, whether some other string was committed along the way, or whether strokes were left waiting on the canvas. The plain assertions report a bare number or string with no context about the cursor or the canvas. Failures should say what was expected and show the editor's text, selection and pending stroke count, plus the sequence of texts seen while waiting, so timing or recognition problems can be told apart without rerunning under a debugger.

The helper `waitFor` hands a lambda to `until`. Each poll advances the main looper by 50 ms and returns whether the text equals the expected string. When the text never matches, the only information left is whatever `until` reports on its own. That is probably a generic timeout, with no word on which string was awaited or what the field held. These tests run asynchronous recognition against a scheduled waiting time, so that is exactly the failure most worth describing. Was nothing committed? Was the wrong character committed? Did the word land at the wrong index? Did a partial word land and then another one after it? A bare timeout tells these cases apart no better than a coin toss.

The direct assertions are weak in the same way. `assertEquals(0, editor.getInkCanvas().getAllStrokes().length)` fails with "expected 0 but was 1" and nothing else. The reader does not learn whether the text changed anyway or where the cursor sat. `assertTrue(text.getSelectionStart() > 1)` is worse: it fails with no message at all. In the tap tests the interesting facts are the selection and the stroke count together. In the dispose test the interesting fact is what text slipped through.

I want one small private method that renders the editor's observable state in one line: the text in quotes, the selection as start..end, and the number of strokes still on the ink canvas. It uses only calls the tests already make, namely `text.getText()`, `getSelectionStart`, the standard `getSelectionEnd` on the same `EditText`, and `editor.getInkCanvas().getAllStrokes().length`. Every strengthened assertion can then append that description to a sentence saying what should have happened. That keeps the messages uniform and cheap to write.

For `waitFor` a snapshot at failure time helps, but it is not enough. If the recognizer first commits "a-bcdefgh" and only later "a-|bcdefgh" where a single commit was expected, the final state alone hides the intermediate step. So the lambda also records each distinct text it observes in a list, and a new entry is added only when the text differs from the last one recorded. The list starts with the text as it was before polling, so an unchanged field shows as a one-element history. The lambda reads `expected` and adds to `seen`, and both are effectively final, so capturing them is fine.

How to surface that history depends on how `until` fails. It most likely fails by throwing an `AssertionError`, as test utilities built on JUnit usually do. I catch that type and rethrow a new `AssertionError` that names the expected text, the history and the current state, with the original as its cause so the timeout message and stack are kept. If `until` signals failure some other way, that passes through untouched, so nothing gets worse. I also add a final `assertEquals` with the same kind of message after `until` returns. If `until` already guarantees the match, this check costs nothing. If it ever returned without a match, the check now fails instead of letting the test pass. That sharpens the helper without loosening anything.

Here is an example in the first test. The expected text is "a-|bcdefgh". Suppose the '|' stroke were dropped and only "-" committed. Today the failure is whatever `until` prints on timeout. After the change the message reads roughly: text never became "a-|bcdefgh"; texts seen in order: [abcdefgh, a-bcdefgh]; now text="a-bcdefgh", selection=2..2, pending strokes=0. That points straight at the second stroke not joining the pending word.

A second example is the tap test, where `assertTrue(text.getSelectionStart() > 1)` guards the cursor move. If the tap were mistaken for a stroke, the selection would stay at 1. The current failure is an `AssertionError` with no text. The new message says a tap at x=500 should move the cursor past index 1, followed by something like text="abcdefgh", selection=1..1, pending strokes=1. The stroke count of 1 shows at once that the tap went to the canvas.

I considered logging through Android's `Log` or printing to standard output on each poll. Robolectric can redirect logs, but that needs setup in each test and floods the output of passing runs. Failure messages appear only when something breaks, and they show up directly in the test report. That is the natural home for diagnostics in a test class.

One edge case needs care. In the last test, the final assertion runs after `editor.dispose()`. I do not know that the ink canvas is still safe to query after dispose, and message arguments are evaluated eagerly even when the assertion passes. So that message is only a plain sentence and does not call the state method. The assertion already reports the actual text, which is the one fact that matters there. The touch-count assertions in that test append the value of `touched[0]` where useful, since the state of the editor says nothing about the listener.

The class comment and the `waitFor` Javadoc should still be true afterwards. The Javadoc describes the polling, so I extend it to say that the texts seen are recorded and reported if the expected text never arrives. Everything else about polling stays: 50 ms per poll via `idleFor`, the same comparison and the same return value to `until`.

The history needs `ArrayList` and `List`, so they go into the imports after `java.time.Duration`, in the existing grouping of java imports. The assertion methods are the same static `assertEquals` and `assertTrue` already imported, now used in their overloads with a leading message argument, so no new static imports are needed.

No check is dropped or relaxed. Every assertion keeps its expected value and compared expression, and only a message is added. `waitFor` gains a stricter final equality check. The expected strings, the coordinates of strokes and taps, the looper durations and the `Thread.sleep` calls all stay as they are. So the tests still pin the same behaviour: the waiting time holds commits back, words land in writing order with the cursor after them, a tap moves the cursor without reaching recognition, a waiting word follows a moved cursor, and dispose cancels a pending word.

What these messages should reliably pin down, when they fire, is the combination that identifies the fault. That means text plus selection plus pending strokes for single-point assertions, and the ordered text history for asynchronous waits. The state method reads the selection end as well as the start, so a selection that unexpectedly spans a range is visible too, not only a misplaced caret.

@@ -21,6 +21,8 @@
 import com.elnovex.epen.scrawl.Pen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,32 +47,60 @@
     }
 
     /**
+     * Describes what the editor holds right now, for failure messages: the text, the selection
+     * and how many strokes are still waiting on the ink canvas.
+     */
+    private String state() {
+        return "text=\"" + text.getText() + "\", selection=" + text.getSelectionStart() + ".."
+                + text.getSelectionEnd() + ", pending strokes="
+                + editor.getInkCanvas().getAllStrokes().length;
+    }
+
+    /**
      * Each poll advances Robolectric's main-looper clock by 50 ms so that timers and posted
-     * results run, then compares the text; until repeats this until it matches.
+     * results run, then compares the text; until repeats this until it matches. Every distinct
+     * text seen along the way is recorded, and if the expected text never arrives the failure
+     * lists them in order together with the editor's current state.
      */
     private void waitFor(String expected) throws InterruptedException {
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return text.getText().toString().equals(expected);
-        });
+        final List<String> seen = new ArrayList<>();
+        seen.add(text.getText().toString());
+        try {
+            until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                final String now = text.getText().toString();
+                if (!now.equals(seen.get(seen.size() - 1))) {
+                    seen.add(now);
+                }
+                return now.equals(expected);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("text never became \"" + expected + "\"; texts seen in order: "
+                    + seen + "; now " + state(), e);
+        }
+        assertEquals("texts seen in order: " + seen + "; now " + state(), expected,
+                text.getText().toString());
     }
 
     @Test
     public void writingIsCommittedAtTheCursorAfterTheWaitingTime() throws Exception {
         // A stroke 200 wide and 0 tall reads as '-'.
         Pen.stroke(editor, TOOL_TYPE_STYLUS, 1, 100, 100, 200, 100, 300, 100);
-        assertEquals(1, editor.getInkCanvas().getAllStrokes().length);
+        assertEquals("the first stroke should wait on the canvas; " + state(), 1,
+                editor.getInkCanvas().getAllStrokes().length);
         // idle runs only tasks already due on Robolectric's clock, which Thread.sleep does not
         // advance, so the waiting time has not passed and nothing is committed yet.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("abcdefgh", text.getText().toString());
+        assertEquals("nothing should be committed before the waiting time; " + state(), "abcdefgh",
+                text.getText().toString());
 
         // A stroke 0 wide and 160 tall reads as '|', and it joins the pending word, so "-|" goes
         // in after 'a' and the canvas is emptied.
         Pen.stroke(editor, TOOL_TYPE_STYLUS, 1, 400, 20, 400, 100, 400, 180);
         waitFor("a-|bcdefgh");
-        assertEquals(0, editor.getInkCanvas().getAllStrokes().length);
+        assertEquals("the canvas should be emptied after the commit; " + state(), 0,
+                editor.getInkCanvas().getAllStrokes().length);
     }
 
     @Test
@@ -82,7 +112,8 @@
         waitFor("|-");
         // The cursor ends after the two inserted characters, so each word is placed after the one
         // before it.
-        assertEquals(2, text.getSelectionStart());
+        assertEquals("the cursor should follow the inserted words; " + state(), 2,
+                text.getSelectionStart());
     }
 
     @Test
@@ -92,13 +123,16 @@
         final long t = android.os.SystemClock.uptimeMillis();
         editor.dispatchTouchEvent(Pen.event(MotionEvent.ACTION_DOWN, 500, 60, TOOL_TYPE_STYLUS, t, 1));
         editor.dispatchTouchEvent(Pen.event(MotionEvent.ACTION_UP, 501, 61, TOOL_TYPE_STYLUS, t + 50, 1));
-        assertTrue(text.getSelectionStart() > 1);
-        assertEquals(0, editor.getInkCanvas().getAllStrokes().length);
+        assertTrue("a tap at x=500 should move the cursor past index 1; " + state(),
+                text.getSelectionStart() > 1);
+        assertEquals("a tap should leave no stroke on the canvas; " + state(), 0,
+                editor.getInkCanvas().getAllStrokes().length);
         Thread.sleep(200);
         // Two seconds of looper time leave the text unchanged, which shows that the tap never went
         // to recognition.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("abcdefgh", text.getText().toString());
+        assertEquals("a tap should never be recognized; " + state(), "abcdefgh",
+                text.getText().toString());
     }
 
     @Test
@@ -111,7 +145,8 @@
         // instead of at index 1.
         editor.dispatchTouchEvent(Pen.event(MotionEvent.ACTION_DOWN, 5, 60, TOOL_TYPE_STYLUS, t, 1));
         editor.dispatchTouchEvent(Pen.event(MotionEvent.ACTION_UP, 5, 60, TOOL_TYPE_STYLUS, t + 50, 1));
-        assertEquals(0, text.getSelectionStart());
+        assertEquals("a tap at x=5 should move the cursor to the start; " + state(), 0,
+                text.getSelectionStart());
         waitFor("|abcdefgh");
     }
 
@@ -125,10 +160,12 @@
         });
         Pen.stroke(editor, TOOL_TYPE_STYLUS, 1, 100, 100, 300, 100);
         // While handwriting is on, the editor keeps the stylus events from the text field.
-        assertEquals(0, touched[0]);
+        assertEquals("stylus events should not reach the text while handwriting is on; " + state(),
+                0, touched[0]);
         editor.enableHandwriting(false);
         Pen.stroke(editor, TOOL_TYPE_STYLUS, 1, 100, 100, 300, 100);
-        assertTrue(touched[0] > 0);
+        assertTrue("stylus events should reach the text once handwriting is off; touched="
+                + touched[0] + ", " + state(), touched[0] > 0);
 
         editor.enableHandwriting(true);
         Thread.sleep(200);
@@ -137,6 +174,7 @@
         // it from ever being inserted.
         editor.dispose();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("abcdefgh", text.getText().toString());
+        assertEquals("dispose should stop the waiting stroke from being inserted", "abcdefgh",
+                text.getText().toString());
     }
 }
